Tapping "Actualizar ahora" crashes the app when nothing on the device can open the download address, for instance on a box without a browser or when the backend sends an address with no scheme. On a forced update this is worst, since the user cannot dismiss the prompt and the only useful button ends the app.

The tap should never take the app down for this reason. The prompt should stay up, tell the user in Spanish that no app could open the download, and show the address so they can use it elsewhere. Tapping again should retry. Downloads that open today must behave as before.

The confirm button calls UpdateChecker.openDownload directly, and openDownload builds an ACTION_VIEW intent from the parsed apkUrl and passes it straight to startActivity. When no activity matches an intent, Android answers startActivity with ActivityNotFoundException. Nothing in openDownload or in the click lambda catches it, so it escapes from a click handler on the main thread and ends the process.

Two situations lead there. One is a device with no browser or other handler for web addresses, which is quite possible on a television box. The other is a value from the backend that parses as a Uri but matches nothing. Uri.parse is lenient, so it does not reject an address that lacks its scheme, and the failure only appears at startActivity. The forced case hurts most: onDismissRequest does nothing when forceUpdate is set, and the dismiss button is dropped, so the button that crashes is the only one offered.

Take apkUrl as "downloads/firego.apk". Today Uri.parse accepts it, the intent carries data with no scheme, normally no activity matches, and the app dies. With the new code the same exception is caught, openDownload returns false, openFailed becomes true, and the dialog recomposes with a red line saying that no app can open the download, followed by "Dirección: downloads/firego.apk". With an https address and a browser installed, startActivity succeeds as it does now, openDownload returns true, openFailed stays false and the dialog looks the same as before.

I want openDownload to report the outcome and the dialog to present it. Catching the exception inside openDownload and saying nothing would stop the crash but leave a button that appears dead, which is hardly better on a prompt the user cannot close. Asking the package manager beforehand whether something handles the intent is less dependable, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. Attempting the start and handling the refusal gives the true answer. A toast would also work, but it vanishes, and the address needs to stay readable long enough to be typed on another device.

I catch only ActivityNotFoundException. It is the one failure that means "nothing can open this", and that is exactly what the message claims. A broader catch would put the same text on unrelated faults and hide them. Building the intent stays outside the try for the same reason, and the NEW_TASK flag is kept so that starting from a non-Activity context still works.

The failure flag is remembered with info.apkUrl as its key. If the dialog is later given a different address, an old failure should not be shown against it. Every tap assigns the flag from the latest result, so a user who installs a browser and comes back can tap again and the message goes away. The message sits directly under the version sentence and ahead of the changelog, so a long changelog cannot push it out of sight. The address line is left out when apkUrl is blank, because a label with nothing after it would only confuse.

Changing openDownload from no result to a Boolean is gentle on its callers: a plain call statement can ignore the value. Any use of it as a function reference where Unit is expected still has to be checked, though I think that is unlikely. The main activity runs UpdateChecker.check in a LaunchedEffect to obtain the update, and that path is not involved here. The description at the top should mention the new outcome, since it explains what the confirm button does with apkUrl.

A test can pin this down with a context whose startActivity throws ActivityNotFoundException: openDownload must return false and not throw. With a context that accepts the intent it must return true, and the intent must still be ACTION_VIEW with the given address and the NEW_TASK flag. A Compose test should tap the button on a forced update with the failing context, expect both the message and the address, then let the start succeed, tap again and expect the message to be gone.

@@ -3,10 +3,12 @@
  * versionCode and compares it with the one returned by RetrofitClient.api.checkUpdate, giving back
  * that AppUpdateInfo only when the remote code is higher. A caller can pass the result to
  * UpdateDialog, whose confirm button hands apkUrl to openDownload. When forceUpdate is set, the
- * dialog drops its dismiss button and ignores back presses and outside taps.
+ * dialog drops its dismiss button and ignores back presses and outside taps. If no app can open
+ * apkUrl, openDownload returns false and the dialog stays up, says so and shows the address.
  */
 package com.android.firego
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,11 +35,16 @@
     // Read here because the click lambdas run outside composition, where LocalContext cannot be
     // read.
     val context = LocalContext.current
+    // Keyed by the address so that a failure is never shown against a different one.
+    var openFailed by remember(info.apkUrl) { mutableStateOf(false) }
     AlertDialog(
         // A forced update cannot be dismissed
         onDismissRequest = { if (!info.forceUpdate) onDismiss() },
         confirmButton = {
-            TextButton(onClick = { UpdateChecker.openDownload(context, info.apkUrl) }) {
+            TextButton(onClick = {
+                // Set on every tap, so a retry that works clears the message.
+                openFailed = !UpdateChecker.openDownload(context, info.apkUrl)
+            }) {
                 Text("Actualizar ahora", fontWeight = FontWeight.Bold)
             }
         },
@@ -48,6 +59,17 @@
                     "Hay una nueva versión de FireGo (${info.versionName}) disponible.",
                     color = Color.Gray, fontSize = 13.sp
                 )
+                // Kept above the changelog so that a long one cannot push it out of sight.
+                if (openFailed) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "No hay ninguna app que pueda abrir la descarga.",
+                        color = Color(0xFFE50914), fontSize = 13.sp, fontWeight = FontWeight.Bold
+                    )
+                    if (info.apkUrl.isNotBlank()) {
+                        Text("Dirección: ${info.apkUrl}", color = Color.LightGray, fontSize = 13.sp)
+                    }
+                }
                 // Blank or missing text skips both the spacer and the changelog; the null check
                 // also lets the next line use changelog as a non-null String.
                 if (!info.changelog.isNullOrBlank()) {
@@ -68,11 +90,18 @@
 
 object UpdateChecker {
     /**
-     * Opens the APK address in whatever app handles it.
+     * Opens the APK address in whatever app handles it. Returns false when no app does, for example
+     * because the device has no browser or the address has no scheme.
      */
-    fun openDownload(context: Context, apkUrl: String) {
+    fun openDownload(context: Context, apkUrl: String): Boolean {
         // NEW_TASK lets this start from a non-Activity context.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
